Saving a tab's state is not safe against failure. The save opens the tab's file for writing straight away, so if the write fails or the process dies partway, the previous good state has already been truncated. The tab then reopens blank with its back/forward history gone. Restoring also relies on one read call to return the whole file, which is not guaranteed. Saving should never destroy the last good state, and restoring should read everything. When the newest save is missing or unreadable, the tab should come back from the save before it. Deleting a tab must still leave nothing behind.

Right now `saveTab` marshals the WebView's state Bundle into a Parcel and writes the bytes through a `FileOutputStream` opened directly on `tabFile(id)`. Opening that stream truncates the file at once. From that moment until `out.write` finishes, the only copy of the tab's history on disk is incomplete. If the write throws (storage full, media removed) or the process is killed, the next `restoreTab` finds a short file. `saveTabState` only logs the exception, and nothing puts the old contents back. The earlier good save is simply lost.

`restoreTab` has a second weakness, and its own comment says so. It sizes a buffer from `file.length()`, calls `in.read(data)` once, and unmarshalls only `Math.max(read, 0)` bytes. `FileInputStream.read` is allowed to return fewer bytes than requested. A short read makes the Parcel hold a prefix of the state. Then `readBundle` either throws (caught and printed) or produces a Bundle that `restoreState` rejects. Either way the tab opens without its history even though the file on disk is fine.

Here is a concrete case. Tab 3 has a good 40 KB save. The next `saveTab(3)` fails after 8 KB have gone out. Today `tab3` is left at 8 KB, restore fails inside the catch, and the tab starts empty. With the new approach, the 8 KB land in `tab3.tmp`, the failure deletes that side file and rethrows, and `tab3` still holds the full 40 KB. Restore works as if the failed save never happened. In a second case `read` returns 16 KB of a 40 KB file. Today 16 KB get unmarshalled. With a full read all 40 KB do.

The fix is the usual write-then-rename pattern. `saveTab` first finishes the Parcel work and copies the bytes out with `marshall()`, recycling the parcel in a `finally` as before. Only then does it touch the file system. It writes to a side file, `tab` + id + `.tmp`, calls `getFD().sync()` so the data reaches storage, and then renames the side file onto `tabFile(id)`. A rename onto an existing path replaces it in one step on Linux, so a reader sees either the old complete file or the new complete file. If the write fails, the side file is deleted and the `IOException` is rethrown, so `saveTabState` keeps its current behaviour of logging and carrying on.

Rename alone leaves one gap, and I also want a fallback for a save that landed intact but cannot be restored. So before the final rename, an existing `tabFile(id)` is renamed to `tab` + id + `.bak`, replacing any older backup. The process might die between the two renames, or the second rename might fail. In both cases the main file is missing and the backup holds the last good state. If the first rename fails, the main file is still in place and the second rename replaces it as it would have anyway, so the failure can be ignored. If the second rename fails, the side file is deleted and an `IOException` names the tab id.

I did consider the simpler option the code already suggests. I could keep writing in place and just catch the error, perhaps by rewriting the file from a cached copy. But the truncation happens when the stream opens, before any error exists to catch, so nothing done in a catch can save the old bytes. Keeping a copy in memory would not survive the process dying, which is exactly the case that matters for persisted tabs. Write-then-rename is the only option here that holds up across a crash.

Restoring now goes through a helper that returns whether a given file produced a usable state. `restoreTab` tries `tabFile(id)` first and the backup only when that returns false. A file counts as usable only when it exists, reads fully, unmarshals, `readBundle` gives a non-null Bundle, and `restoreState` returns non-null. `restoreState` already returns null when the Bundle holds no WebView state, and nothing has been applied to the view in that case, so it is safe to go on and try the backup. An empty file probably yields either a null or an empty Bundle from `readBundle`. Both paths end in a fallback rather than a silent no-op. Exceptions from parsing are still caught together as `IOException | RuntimeException` and printed, the same way the current code handles them.

Reading the whole file is a small loop. It reads into an 8192-byte chunk until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream` sized from `file.length()`. That stream is the one new import. The stored bytes are exactly what `parcel.marshall()` produced before, so files written by the current code restore under the new code unchanged. The file name `tab` + id is kept as well. The stored format stays the same and no existing save becomes unreadable.

Deletion needs attention now that a tab can have up to three files. If `deleteTab` removed only `tabFile(id)`, a later `restoreTab` for the same id would find the backup and bring a closed tab's history back. That is worst in private mode, where `saveTabState` calls `deleteTab` precisely so nothing is left behind. So `deleteTab` removes the main file, the backup and any leftover side file. `clearTabData` delegates to it, and its comment now says files rather than file.

Callers see very little change. `BrowserTab` calls `restoreTab`, `saveTab` and `deleteTab` with the same signatures and gets the same results in the normal case. `saveTab` can now also throw when the final rename fails, but it already declares `IOException` and `saveTabState` already catches it. The fragment test checks that `tabFile(normal.tabId).exists()` after a save, and it still does, because the rename ends with the data at exactly that path. `tabFile` stays public and keeps its meaning. The two new file helpers and the restore and read helpers are package-private, so only code in `app.browser.menu` can use them, without widening the public API.

A few edge cases remain. `getExternalFilesDir("tabs")` can probably return null when external storage is unavailable. All three helpers build their paths the same way as `tabFile`, so they stay in one directory whatever it resolves to, and the rename never crosses file systems. A leftover `.tmp` from a killed save is harmless: the next save overwrites it when it opens the stream, and `deleteTab` clears it. The backup is always at most one save behind, so falling back loses at most the most recent navigation, never the whole history. The extra `sync` costs a flush per save. Saves happen when tabs are stored, not on every frame, and the durability is worth that cost.

Some comments have to follow the code. The file header says where state is written, so it gains a sentence about the side file and the backup. The `saveTab` comment about recycling the parcel now refers to marshalling, since the write happens after the parcel is gone. The catch comment in `saveTabState` now notes that the last good save stays. The `restoreTab` doc describes the fallback, and the old remark about a single read falling short is dropped because the loop resolves it.

A test should save a tab, then save again, and check that both `tabFile` and the backup exist and that no `.tmp` remains. Next it should corrupt the main file, for example by overwriting it with a few bytes, and confirm that `restoreTab` returns the earlier history from the backup. With the main file deleted and only the backup present, restore should still succeed. After `deleteTab`, none of the three files should exist, and a later `restoreTab` should leave the view unchanged. The private-mode path through `saveTabState` should also leave no backup behind.

@@ -4,7 +4,8 @@
  * applies the stored settings. Every load, whether from loadUrl or from in-page navigation, is
  * checked against DialogHelper's blocked hosts. The loaded flag goes false when a load starts and
  * true when it finishes. Tab state is written as a marshalled Bundle to a file named tab plus the
- * id, and is skipped and deleted while Private_br is true.
+ * id, and is skipped and deleted while Private_br is true. A save goes to a side file first and
+ * replaces the old one by renaming, keeping the old one as a backup that restoring falls back to.
  */
 package app.browser.menu;
 
@@ -43,6 +44,7 @@
 import com.renlario.fast.web.browser.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -190,17 +192,49 @@
         return new File(getContext().getExternalFilesDir("tabs"), "tab" + id);
     }
 
+    /** The side file a save is written to before it is renamed to tabFile(id). */
+    File pendingTabFile(int id) {
+        return new File(getContext().getExternalFilesDir("tabs"), "tab" + id + ".tmp");
+    }
+
+    /** The save that tabFile(id) held before the latest one replaced it. */
+    File backupTabFile(int id) {
+        return new File(getContext().getExternalFilesDir("tabs"), "tab" + id + ".bak");
+    }
+
     public void saveTab(int id) throws IOException {
         Bundle state = new Bundle();
         // saveState fills the Bundle with the WebView's back/forward history.
         saveState(state);
         Parcel parcel = Parcel.obtain();
-        try (FileOutputStream out = new FileOutputStream(tabFile(id))) {
+        byte[] data;
+        try {
             state.writeToParcel(parcel, 0);
-            out.write(parcel.marshall());
+            data = parcel.marshall();
         } finally {
-            // The parcel is recycled whether or not the write succeeded.
+            // The parcel is recycled whether or not marshalling succeeded.
             parcel.recycle();
+        }
+        // The bytes go to the side file first, so a failed or interrupted write never truncates
+        // the tab's last good save.
+        File pending = pendingTabFile(id);
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(data);
+            // The data must reach storage before the rename makes it the tab's state.
+            out.getFD().sync();
+        } catch (IOException e) {
+            pending.delete();
+            throw e;
+        }
+        File target = tabFile(id);
+        if (target.exists()) {
+            // The previous save becomes the backup; the rename replaces an older backup.
+            target.renameTo(backupTabFile(id));
+        }
+        if (!pending.renameTo(target)) {
+            // The backup, if any, still holds the previous save for restoreTab to fall back to.
+            pending.delete();
+            throw new IOException("Could not store the state of tab " + id);
         }
     }
 
@@ -214,35 +248,53 @@
         try {
             saveTab(id);
         } catch (IOException e) {
-            // A failed write is only logged; the tab keeps running.
+            // A failed write is only logged; the tab keeps running and its last good save stays.
             e.printStackTrace();
         }
     }
 
-    /** Restores the state saved by saveTab; a tab with no saved file keeps its current page. */
+    /**
+     * Restores the state saved by saveTab, falling back to the backup when the main file is missing
+     * or cannot be read back; a tab with neither keeps its current page.
+     */
     public void restoreTab(int id) {
-        File file = tabFile(id);
+        if (!restoreFrom(tabFile(id))) {
+            restoreFrom(backupTabFile(id));
+        }
+    }
+
+    /** Returns true only if the file exists and the WebView accepted the state in it. */
+    boolean restoreFrom(File file) {
         if (!file.exists()) {
-            return;
+            return false;
         }
         Parcel parcel = Parcel.obtain();
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length; a single read may still return fewer
-            // bytes.
-            byte[] data = new byte[(int) file.length()];
-            int read = in.read(data);
-            // read returns -1 on an empty file, so the length is clamped to 0.
-            parcel.unmarshall(data, 0, Math.max(read, 0));
+        try {
+            byte[] data = readFully(file);
+            parcel.unmarshall(data, 0, data.length);
             // unmarshall leaves the position at the end; it must be rewound before readBundle.
             parcel.setDataPosition(0);
             Bundle state = parcel.readBundle(getClass().getClassLoader());
-            if (state != null) {
-                restoreState(state);
-            }
+            // restoreState returns null when the Bundle holds no usable WebView state.
+            return state != null && restoreState(state) != null;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return false;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /** Reads the whole file; a single read may return fewer bytes than the file holds. */
+    static byte[] readFully(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
     }
 
@@ -252,11 +304,14 @@
     }
 
     public void deleteTab(int id) {
+        // The backup and any unfinished write go too, so a deleted tab cannot come back from them.
         tabFile(id).delete();
+        backupTabFile(id).delete();
+        pendingTabFile(id).delete();
     }
 
     public void clearTabData(int id) {
-        // Only deletes the saved file; the live page is untouched.
+        // Only deletes the saved files; the live page is untouched.
         deleteTab(id);
     }
 
